The start menu can only launch a test by moving focus to the execute button, and the second soft key has no use. The user wants the second soft key, labelled "execute", to start the currently selected test directly, just as the button does.

The menu panel puts a label, two list boxes and an execute button on screen. Only `SOFT_KEY_1` is labelled ("exit"), and `softKeyReleased` reacts to that key alone. It ignores every other key. Starting a test happens only in `componentAction`, when event type 1 arrives. That is the button press, and it reads `menu1.getSelectedIndex()` and `menu2.getSelectedIndex()` into `Index1` and `Index2` and makes a new `TestPanel(Index1,Index2,this)` current. So after choosing a group and a case, the user still has to move focus past both lists onto the button. The second soft key sits there unlabelled and unused.

I want soft key 2 to be a shortcut for the execute button. One option is to copy the try/catch that builds the `TestPanel` into the soft key handler. That would give two copies of the launch logic and its error dialog, and they could drift apart. Instead, the new branch calls `componentAction(execButton, 1, 0)`. The shortcut then goes through exactly the path the button uses: the same index reading, the same `this` handed to `TestPanel` so its back key returns here, and the same `showMsg(e.toString())` on failure. The event-1 branch never looks at `source` or `param`, so passing `execButton` is mostly for readability. It also keeps the call correct if that branch later starts checking the source.

Like the exit key, the new key acts on release, so both soft keys behave the same way. `softKeyPressed` stays empty. The label needs setting next to the existing exit label in `showMainPanel`. If building the panel fails partway, the label may be missing, but that is already true for the exit label. A test should check that releasing soft key 2 makes a `TestPanel` current with the two list positions. It should also check that releasing soft key 1 still terminates and that other keys do nothing.

Take group 0 and the case at list position 5, "6.UPDATE_VM2". Today, releasing soft key 2 does nothing and the menu stays current. With the change, it makes `TestPanel(0, 5, this)` current, the same result as pressing the execute button with those selections. With group 1 and "0.Test 1" selected, the key gives `TestPanel(1, 0, this)`.

@@ -74,6 +74,8 @@
 		add(execButton);
 		//ソフトラベル設定
 		setSoftLabel(SOFT_KEY_1,"exit");
+		// Soft key 2 starts the selected test without moving focus to the execute button.
+		setSoftLabel(SOFT_KEY_2,"execute");
 		setSoftKeyListener(this);
 		//イベントリスナ登録
 		setComponentListener(this);
@@ -101,6 +103,10 @@
 			// Acts on release rather than on press, so the application ends only when the key is
 			// let go.
 			IApplication.getCurrentApp().terminate(); //終了する
+		} else if (which == Frame.SOFT_KEY_2) {
+			// Goes through the same path as the execute button, so the selected positions and
+			// the error dialog behave identically; like soft key 1, it acts on release.
+			componentAction(execButton, 1, 0);
 		}
 	}
 
